The bridge to legacy filters keeps its state in two separate plain fields: a flag saying whether legacy filters are in use, and the chain itself. `start` sets the flag before it builds the chain, so a concurrent call, or one after a failed build, can take the legacy path with no chain and fail with a null pointer. `stop` does nothing, so a stopped service still runs every call through the legacy filters. The legacy path should switch on only once the chain is fully built. It should switch off cleanly on `stop` or on a restart without legacy filters.

Today the handler tracks the legacy path with two private fields. The boolean `hasOldExtension` starts out false. `filterDelegate` holds the head of the chain that `RPCFilterBuilder.buildInvokerChain` returns. `invoke` checks the flag, and when it is true it dereferences `filterDelegate`. `start` sets the flag to true first and only then builds the adapter and the chain. Neither field is volatile.

That ordering and the split state cause the trouble. Suppose `buildInvokerChain` throws on the first `start`. The flag is already true and `filterDelegate` is still null, so every later `invoke` fails with a NullPointerException instead of reaching the delegate. Even when the build succeeds, another thread may already be calling `invoke` on the same interceptor. It can see the flag as true before the chain has been assigned, or it can see a stale null for the chain, because nothing orders the two plain writes against its reads. The gap is small, but it is real, and one shared field published after the build closes it completely.

The second gap is `stop`. It has an empty body. After a stop, the flag stays true and the chain stays referenced, so the legacy filters keep running, along with the delegate captured in the `InvocationHandlerAdapter`. The restart case is only half handled. A restart without legacy filters resets the flag, but the old chain stays referenced in `filterDelegate` until the handler itself goes away.

I want one piece of state that answers both questions at once: is the legacy path in use, and which chain does it use. I will make it a single volatile reference to a small private immutable holder, `LegacyFilterChain`. Null means the direct path. Otherwise the holder carries the chain head that `start` built. `start` builds the adapter and the chain into locals and assigns the holder only at the end. `stop`, and a `start` that finds no legacy filters, assign null. `invoke` reads the field once into a local and branches on that local. One call therefore cannot take the legacy branch and then find the chain missing, whatever `start` or `stop` is doing on another thread.

The other obvious option keeps both fields and just marks them volatile, with the chain written before the flag. That would fix the visibility problem for `start`. But `invoke` would still read two fields, and a `stop` running between those two reads could clear the chain after the flag was checked. I would need to handle every ordering of four writes by hand. A single reference has no such interleavings, and it drops the flag, which only repeated what "the chain is non-null" already says. Both fields are private, so nothing outside the class depends on them.

I put the wrapping and unwrapping that `invoke` does today into a method on the holder. The holder then owns everything that belongs to one built chain. `invoke` itself shrinks to a read and a branch. The conversion stays the same: a `com.taobao.hsf.Invocation` built from the new invocation, the chain head's `invoke`, and `Futures.map` with a fresh `RPCResultAdapterFunc`. The comment explaining why callers still get a new-style `RPCResult` moves along with that code. The holder is a static nested class, so it can use `RPCResultAdapterFunc` directly, and its field has the same `com.taobao.hsf.InvocationHandler` type that `filterDelegate` had.

Take two concrete sequences. First, metadata for which `RPCFilterBuilder.hasOldExtension` returns true, then `start`, then `stop`, then one `invoke`. Today the flag is still true after `stop`, so the call wraps the invocation and goes through the legacy filters. With the change, `stop` has set `legacyChain` to null, so the local read in `invoke` is null and the call goes to `this.delegate.invoke(invocation)`. That matches what the handler already does before the first `start`.

Second, the same metadata, but `buildInvokerChain` throws during the first `start`. Today `hasOldExtension` is true and `filterDelegate` is null, and the next `invoke` dereferences null. With the change, the exception leaves `start` before the assignment, `legacyChain` stays null, and `invoke` takes the direct path. The exception from `start` still reaches whoever called it, just as it does now. If a chain from an earlier successful `start` is in place, a failing rebuild leaves that earlier chain in place rather than publishing half a state.

Other behaviour stays put. Before any `start`, `invoke` goes straight to the delegate, as the old comment on the flag said. A `start` that finds legacy filters still wraps `delegate` in an `InvocationHandlerAdapter` and passes it to `buildInvokerChain` together with `serviceMetadata`. A `start` without legacy filters still leaves the direct path in place. I am not adding any check on `serviceMetadata`. `start` still passes it to `RPCFilterBuilder` exactly as before, and the header still says `setServiceMetadata` must come first. The adapter classes and both result functions keep their names and bodies, since callers elsewhere may build them. Nothing references this class from other files by these field names, and the public `invoke`, `start`, `stop` and `setServiceMetadata` signatures do not change.

Several comments become false and need fixing. The file header says `start` must run before `invoke` because `invoke` reads "the flag and the chain". After the change, `invoke` before `start` and after `stop` is a defined case: it goes to the delegate. The header should say that, and should say the chain is published in one volatile write. The comment on the removed flag moves to the new field. The comment in the `else` branch of `start` talked about resetting "the flag", so it now has to talk about clearing the chain and dropping the one built earlier.

Some edge cases are worth a thought. A call already running on the legacy chain when `stop` runs finishes on that chain, because it holds its own local reference to the holder. That is the behaviour I want: an in-flight call is never switched halfway. Two `start` calls in a row each build a fresh holder, and the last assignment wins. The earlier holder is released once its in-flight calls end. `stop` makes no attempt to shut down the legacy filters themselves, because nothing in this class knows how they are torn down. It only stops routing calls through them.

A test should pin down four things. `invoke` before `start` reaches the delegate. After `start` with legacy metadata, `invoke` goes through the built chain and returns the unwrapped result. After `stop`, `invoke` reaches the delegate directly again. A restart without legacy filters after one with them also goes direct. If the test can make `buildInvokerChain` throw, it should check that the following `invoke` reaches the delegate and does not fail with a NullPointerException.

@@ -4,8 +4,9 @@
  * maps the legacy result back to the new type. The tail of that chain is an
  * `InvocationHandlerAdapter` around this handler's `delegate`, so after the legacy filters the
  * call rejoins the ordinary interceptor chain. `setServiceMetadata` must run before `start`,
- * because `start` reads the metadata. `start` must run before `invoke`, because `invoke` reads the
- * flag and the chain that `start` sets.
+ * because `start` reads the metadata. Until `start` has run, and again after `stop`, `invoke`
+ * goes straight to the delegate. `start` builds the whole legacy chain before publishing it in one
+ * volatile write, so a concurrent `invoke` sees either the finished chain or none at all.
  */
 package com.taobao.hsf.filter;
 
@@ -31,19 +32,18 @@
     ServiceMetadataAware, LifeCycle {
 
   private ServiceMetadata serviceMetadata;
-  private InvocationHandler filterDelegate;
-  // This defaults to false, so until `start` has run, `invoke` goes straight to the delegate.
-  private boolean hasOldExtension = false;
+  // Holds the legacy filter chain built by `start`. It is null until `start` finds legacy filters,
+  // and `stop` sets it back to null; while it is null, `invoke` goes straight to the delegate. The
+  // field is volatile and written once per `start` or `stop`, so `invoke` never sees a half-built
+  // chain and never needs a second field to tell whether the chain is in use.
+  private volatile LegacyFilterChain legacyChain;
 
   public ListenableFuture<RPCResult> invoke(Invocation invocation) throws Throwable {
-    if (hasOldExtension) {
-      com.taobao.hsf.Invocation oldInvocation = new com.taobao.hsf.Invocation(invocation);
-      ListenableFuture<com.taobao.hsf.RPCResult>
-          result = filterDelegate.invoke(oldInvocation);
-
-      // Callers of this interceptor must still get a new-style `RPCResult`. `RPCResultAdapterFunc`
-      // unwraps the legacy result with `getRpcResult` once the future completes.
-      return Futures.map(result, new RPCResultAdapterFunc());
+    // Read the chain once, so a concurrent `start` or `stop` cannot switch paths half-way through
+    // this call.
+    LegacyFilterChain chain = legacyChain;
+    if (chain != null) {
+      return chain.invoke(invocation);
     } else {
       return this.delegate.invoke(invocation);
     }
@@ -57,19 +57,22 @@
 
   public void start() {
     if (RPCFilterBuilder.hasOldExtension(serviceMetadata)) {
-      hasOldExtension = true;
       InvocationHandlerAdapter invocationHandlerAdapter = new InvocationHandlerAdapter(delegate);
-      filterDelegate =
+      InvocationHandler head =
           RPCFilterBuilder.buildInvokerChain(invocationHandlerAdapter, serviceMetadata);
+      // Publish only once the chain is complete; if the build throws, the earlier state stays.
+      legacyChain = new LegacyFilterChain(head);
     } else {
-      // The flag is reset explicitly, so a restart whose metadata has no legacy filters falls back
-      // to the direct path.
-      hasOldExtension = false;
+      // The chain is cleared explicitly, so a restart whose metadata has no legacy filters falls
+      // back to the direct path and drops the chain built by the earlier start.
+      legacyChain = null;
     }
   }
 
   public void stop() {
-
+    // Once stopped, calls no longer pass through the legacy filters, and the chain together with
+    // the delegate it wraps can be released. A later `start` builds a fresh chain.
+    legacyChain = null;
   }
 
   // Serves as the terminal handler of the legacy chain. It unwraps the legacy invocation, calls
@@ -113,4 +116,24 @@
       return new com.taobao.hsf.RPCResult(rpcResult);
     }
   }
+
+  // One built legacy chain. `start` creates a new instance each time it finds legacy filters, and
+  // `invoke` uses whichever instance it read, so a call runs entirely on the chain of one start.
+  private static final class LegacyFilterChain {
+
+    private final InvocationHandler head;
+
+    LegacyFilterChain(InvocationHandler head) {
+      this.head = head;
+    }
+
+    ListenableFuture<RPCResult> invoke(Invocation invocation) throws Throwable {
+      com.taobao.hsf.Invocation oldInvocation = new com.taobao.hsf.Invocation(invocation);
+      ListenableFuture<com.taobao.hsf.RPCResult> result = head.invoke(oldInvocation);
+
+      // Callers of this interceptor must still get a new-style `RPCResult`. `RPCResultAdapterFunc`
+      // unwraps the legacy result with `getRpcResult` once the future completes.
+      return Futures.map(result, new RPCResultAdapterFunc());
+    }
+  }
 }
